The web view always shows its loading bar. A screen that wants to hide it has no way to do so, for example while the page draws its own loading indicator or inside an embedded panel. Every load makes the bar appear again, so hiding it by hand does not last. The view should be able to turn the bar off and back on at runtime, with the bar shown by default as it is now. When it is turned back on during a load, it should reappear at the current progress, at the top of the visible area.

Today the constructor adds a horizontal ProgressBar as a child of the web view, eight pixels high. onScrollChanged copies the new scroll offset into the bar's AbsoluteLayout params, which keeps it at the top of what is shown. The nested ProgressChromeClient does the rest. In onProgressChanged it hides the bar at 100. For any lower value it makes the bar visible again if it was GONE, then sets the progress. Nothing in this path lets the embedding screen opt out, so the bar is on for every view.

Hiding the bar from outside does not help. Even if a screen could reach the bar and set it to GONE, the next progress value below 100 runs the "visibility == GONE → VISIBLE" branch and brings it back. The fix therefore has to sit inside the view, with the chrome client consulting it. The view gets a flag, progressBarEnabled, which defaults to true so current users keep their behaviour. A setter, setProgressBarEnabled, and a getter, isProgressBarEnabled, give screens a name to call. One alternative would be a constructor argument or a parameter on ProgressChromeClient. A constructor argument does not fit a view that is inflated from XML with only (Context, AttributeSet). Putting the switch on the client would split the state between two objects. A runtime setter on the view covers both cases.

A disabled bar should still follow progress. The client keeps calling setProgress even when the flag is off, and only the switch to VISIBLE is guarded by the flag. To know whether a load is under way when the bar is turned back on, I add a pageLoading field. The client sets it to true on any value below 100 and to false at 100. Enabling during a load then shows the bar at once with the right value. Enabling between loads changes nothing visible, and the next progress callback shows the bar as usual.

Position needs the same care. Calling setLayoutParams on every scroll for a child that is GONE is wasted layout work. I move the pinning into a private helper, pinProgressBar. onScrollChanged calls it only while the bar is enabled. setProgressBarEnabled(true) calls it with getScrollX() and getScrollY(), so a bar that was off while the user scrolled comes back at the current top and not at the offset where it was switched off. The cast to AbsoluteLayout.LayoutParams stays as it is and moves into the helper. The comment about pinning moves with it.

Here is an example. Say the page is scrolled to y = 300, the bar has been disabled, and the client reports 40. Under the present lines there is no such switch, and the bar becomes visible at 40 at y = 300. Under the new lines the bar stays GONE, its progress becomes 40, and pageLoading is true. If the screen then calls setProgressBarEnabled(true), the bar is moved to (0, 300) and made visible showing 40. If 100 arrives first instead, pageLoading becomes false and the bar stays GONE. A later enable leaves it hidden until the next load reports a value below 100.

Disabling while a load is running hides the bar at once. The code does not wait for 100, because the point is to get rid of it right away. Calling the setter with the value it already has is harmless. Disabling twice sets GONE twice. Enabling twice re-pins and, during a load, sets VISIBLE again. One small difference is worth noting. A freshly built view shows the bar at 0 before any load, because that is the ProgressBar's default visibility. After a disable and enable with no load under way, it stays hidden until the next load starts. I think that is the more sensible state, and it only affects code that uses the new switch.

The caller that builds ProgressChromeClient from its own ProgressWebView needs no change. The client's constructor and the view's public surface keep their existing members, and the default of true means the bar behaves exactly as before for that screen. The static nested class already reads the private progressBar of the outer view, so reading progressBarEnabled and writing pageLoading the same way stays within the file's style.

Two comments have to change with the behaviour. The header describes the chrome client as feeding progress to the bar and hiding it. It now needs to say that the bar can be switched off. The comment inside onProgressChanged says that any lower value shows the bar again. That is only true while the bar is enabled, so I reword it to say so and to note that the progress value is kept either way.

A test should check four things. With the default flag, progress 40 makes the bar VISIBLE at 40 and 100 makes it GONE, as today. With the flag off, progress 40 leaves the bar GONE while getProgress() returns 40. Enabling after that, with the view scrolled, leaves the bar VISIBLE with params x and y equal to the scroll offset. Enabling after a 100 leaves the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * A web view that carries a thin horizontal progress bar as its own child and keeps it at the top
  * of the visible area while scrolling. Its nested chrome client feeds page-load progress to that
- * bar and hides the bar when loading completes.
+ * bar and hides the bar when loading completes. The bar can be switched off and on at runtime;
+ * while it is off it stays hidden during loads but still tracks the progress.
  */
 package com.alviro.HeartbeatChat.utils;
 
@@ -22,6 +23,9 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    // Whether the bar may be shown at all, and whether a page load is under way right now.
+    private boolean progressBarEnabled = true;
+    private boolean pageLoading = false;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +39,43 @@
 
     }
 
+    /**
+     * 设置是否显示进度条. Disabling hides the bar at once and keeps it hidden while pages load.
+     * Enabling pins it to the current scroll position and, if a load is under way, shows it again
+     * with the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else {
+            pinProgressBar(getScrollX(), getScrollY());
+            if (pageLoading) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
 
+        if (progressBarEnabled) {
+            pinProgressBar(newX, newY);
+        }
+        super.onScrollChanged(newX, newY, oldX, oldY);
+
+    }
+
+    private void pinProgressBar(int x, int y) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
         // Moving the bar to the scroll offset keeps it pinned to the top of what is shown.
-        lp.x = newX;
-        lp.y = newY;
+        lp.x = x;
+        lp.y = y;
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(newX, newY, oldX, oldY);
-
     }
 
     public static class ProgressChromeClient extends WebChromeClient {
@@ -58,11 +89,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // At 100 the bar is hidden. Any lower value, for example 40, shows the bar again if it
-            // was hidden and sets it to 40 out of the default maximum of 100.
+            // was hidden and the bar is enabled, and sets it to 40 out of the default maximum of
+            // 100. The value is set even while the bar is disabled, so enabling it shows the amount.
             if (newProgress == 100) {
+                webView.pageLoading = false;
                 webView.progressBar.setVisibility(GONE);
             } else {
-                if (webView.progressBar.getVisibility() == GONE) {
+                webView.pageLoading = true;
+                if (webView.progressBarEnabled && webView.progressBar.getVisibility() == GONE) {
                     webView.progressBar.setVisibility(VISIBLE);
                 }
                 webView.progressBar.setProgress(newProgress);
